The leave confirmation on the parental consent screen can outlive the screen, for example when the app moves on while the question is open. It should close with the screen, and a late confirmation must do nothing, so users aren't signed out or sent back unexpectedly.

showConfirmDialog builds an AlertDialog and shows it without keeping a reference, so nothing in the fragment can close it later. The dialog has its own window, which is independent of the fragment's view. If a navigation that was already under way completes while the question is open, the dialog stays on top of the next screen. If the activity is recreated, for instance on rotation, the dialog's window is leaked.

The confirm path makes this more than a cosmetic problem, because onConfirmClicked never checks where the user is. Suppose isSetup is true and the payment screen has just opened above this one. A late confirmation enters the isSetup branch, and previousBackStackEntry is now the consent screen's own entry instead of the screen that opened it. With isSetup false, it probably signs out a user who has already moved on. With the new check, the current destination in both cases is not R.id.coppaCompliancyFragment, so the method returns before it reads navArgs.isSetup. When the consent screen is still current, the check passes and confirmation proceeds as it does now.

I keep the shown dialog in a nullable property and dismiss it in onDestroyView, which covers both navigation away and recreation. That alone leaves a gap: when a transition is running, the view may be destroyed only after the destination has changed, so a tap can still arrive in between. The destination check closes that gap. The check alone would not be enough either, because a dead dialog would stay on the next screen. A DialogFragment would also follow the lifecycle, but it would restore itself after rotation and need its own way to deliver the answer, which is more than this problem calls for.

Dismissing a dialog that the user has already answered is harmless, and clearing the property avoids holding on to the old window. A test should open the dialog, navigate to another destination and assert that the dialog is no longer showing. A second test should confirm while another destination is current and assert that neither a sign-out nor a pop happens. A third should confirm on the consent screen for both values of isSetup, to pin the normal behaviour.

@@ -41,6 +41,9 @@
      * lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var featureFlagHandler: FeatureFlagHandler
+
+    /** The last confirmation dialog shown, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,10 +148,24 @@
             setNegativeButton(R.string.btn_no) { _, _ ->
             }
             setMessage(R.string.confirm_dialog_message)
-        }.create().show()
+        }.create().also { confirmDialog = it }.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open over the next screen or
+        // leak when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onConfirmClicked() {
+        // The destination can change before the view is destroyed, so a late tap must not act on
+        // whatever screen is current by then.
+        if (findNavController().currentDestination?.id != R.id.coppaCompliancyFragment) {
+            return
+        }
+
         if (navArgs.isSetup){
             val navController = findNavController()
             val previousBackStackEntry = navController.previousBackStackEntry
